This callback object plays three different roles: a cache task, the confirm action of the guitar permission dialog, and a remote-config error listener. Nothing records which role an instance was built for. If the wrong method is invoked, for example onConfirm on an instance built for the cache, the result is an unexplained ClassCastException deep inside a cast. Callers should be able to ask an instance which role it serves. A method called on the wrong kind of instance should fail at once, with a message that names both the expected role and the actual one. Existing uses must keep working unchanged.

The class keeps four shared fields: context, dialog and action are plain Objects, and rationale is a String. Each interface method casts those fields to the types its own role needs. execute treats context as an AbsFastKV, dialog as a byte array and action as a String. onConfirm treats them as a GuitarActivity, a ConfirmDialog and a Runnable. onErrorResponse treats context as a GetRemoteConfigService and dialog as an OnRemoteConfigReceivedGenericsData. The header comment already admits the weakness: the general constructor stores raw objects whose types must match the role in use.

No field says which role was meant. When a method for the wrong role runs, the first cast throws a ClassCastException. That message names two classes but says nothing about the callback's purpose. Calling code also has no way to check the role before handing the instance to a dialog or a request, other than testing the types of the public fields itself.

My plan is to record the role as an explicit, public, final value, in line with the other public final fields. A small nested enum will hold CACHE_TASK, PERMISSION_CONFIRM, REMOTE_CONFIG_ERROR and UNKNOWN. The guitar constructor always builds the permission-confirm role, so it sets PERMISSION_CONFIRM directly. The general constructor derives the role from the type of context, because context is a field whose type differs in every role. That gives AbsFastKV for the cache, GuitarActivity for the dialog and GetRemoteConfigService for the error listener.

I considered making callers pass the role into the general constructor. That would break every existing call site of the four-argument constructor, and those call sites probably live in the cache and remote-config code. It would also let a caller state a role that disagrees with the objects it passes. Deriving the role keeps the constructor signature and cannot contradict the stored context.

Each of the three methods starts with a shared private check that compares the stored role with the one the method needs. On a mismatch it throws an IllegalStateException whose text reads "<method> needs a <expected> callback, but this one serves <actual>". The check runs before any cast. In onConfirm that means the dialog is not dismissed and no permission request starts when the instance is the wrong kind.

The main edge case is a context that matches none of the three types, most obviously null. I give that case the UNKNOWN role and let the check pass, so the method falls through to the same casts as today. A null context cast to AbsFastKV still reaches AbsFastKV.a exactly as before, and any other unmatched type still fails with the ClassCastException it fails with now. Rejecting UNKNOWN outright would change behaviour for inputs that may work today, and the task asks only for clearer failures on a known mismatch. A GuitarActivity passed through the general constructor gets PERMISSION_CONFIRM, which allows a custom rationale while still being recognised.

Two examples. Suppose an instance is built with an AbsFastKV context, a byte array, the String "k" and a rationale, and onConfirm is then called. Today the cast of context to GuitarActivity throws a ClassCastException. With the change, role is CACHE_TASK and the call throws IllegalStateException with "onConfirm needs a PERMISSION_CONFIRM callback, but this one serves CACHE_TASK". Now take the guitar screen's current use, `new PermissionConsentCallback(this, dialog, new GuitarPermissionAction(this))`. Its role is PERMISSION_CONFIRM, so onConfirm passes the check and dismisses the dialog. It then calls PermissionHelper.requestRecordAudioPermission with the same fixed rationale as before. If onErrorResponse were called on that instance, it would now throw IllegalStateException instead of failing on the cast to GetRemoteConfigService.

Other places need updates too. The header comment should describe the role and the fail-fast behaviour. The per-method comments about required field types stay true and need no change. No imports are needed, since the role is derived with instanceof checks against types the file already imports. The rationale string and the order of work inside each method are untouched.

A test should pin down four things. The guitar constructor yields PERMISSION_CONFIRM. The general constructor yields CACHE_TASK, PERMISSION_CONFIRM or REMOTE_CONFIG_ERROR for the matching context types, and UNKNOWN for null. Each method throws IllegalStateException with the stated message when called on an instance of another known role, and in the onConfirm case the dialog is left undismissed. Finally, an UNKNOWN instance still reaches the original casts, so the fallback path is covered.

@@ -3,7 +3,9 @@
  * confirm action of the guitar screen's permission dialog, and a remote-config error listener. The
  * guitar constructor fixes the rationale text and suits only onConfirm. The general constructor
  * stores raw objects whose types must match the role in use, because execute and onErrorResponse
- * cast the fields differently.
+ * cast the fields differently. The role is recorded in the role field, derived from the type of
+ * context; a method called on a callback of another known role throws IllegalStateException, while
+ * an unrecognised context keeps the plain casts.
  */
 package network;
 
@@ -32,12 +34,22 @@
     public final Object context;
     public final Object dialog;
     public final String rationale;
+    public final Role role;
+
+    /** The callback role an instance serves, derived from the type of its context. */
+    public enum Role {
+        CACHE_TASK,
+        PERMISSION_CONFIRM,
+        REMOTE_CONFIG_ERROR,
+        UNKNOWN
+    }
 
     public PermissionConsentCallback(GuitarActivity guitarActivity, ConfirmDialog confirmDialog, GuitarPermissionAction permissionAction) {
         this.context = guitarActivity;
         this.dialog = confirmDialog;
         this.action = permissionAction;
         this.rationale = "为了识别您的麦克风数据和保存录制完成的文件至本地，我们需要您的麦克风和文件存储权限";
+        this.role = Role.PERMISSION_CONFIRM;
     }
 
     public PermissionConsentCallback(Object context, Object dialog, Object action, String rationale) {
@@ -45,10 +57,31 @@
         this.rationale = rationale;
         this.dialog = dialog;
         this.action = action;
+        this.role = roleOf(context);
+    }
+
+    private static Role roleOf(Object context) {
+        if (context instanceof AbsFastKV) {
+            return Role.CACHE_TASK;
+        }
+        if (context instanceof GuitarActivity) {
+            return Role.PERMISSION_CONFIRM;
+        }
+        if (context instanceof GetRemoteConfigService) {
+            return Role.REMOTE_CONFIG_ERROR;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected && this.role != Role.UNKNOWN) {
+            throw new IllegalStateException(method + " needs a " + expected + " callback, but this one serves " + this.role);
+        }
     }
 
     @Override
     public final void execute(AtomicBoolean atomicBoolean) {
+        requireRole(Role.CACHE_TASK, "execute");
         // For this role, context must be an AbsFastKV, dialog a byte array and action a String;
         // the AtomicBoolean is passed on to AbsFastKV.a.
         AbsFastKV.a((AbsFastKV) this.context, this.rationale, (byte[]) this.dialog, (String) this.action, atomicBoolean);
@@ -56,6 +89,7 @@
 
     @Override
     public final void onConfirm() {
+        requireRole(Role.PERMISSION_CONFIRM, "onConfirm");
         GuitarActivity guitarActivity = (GuitarActivity) this.context;
         Dialog dialog = (ConfirmDialog) this.dialog;
         Runnable runnable = (Runnable) this.action;
@@ -67,6 +101,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError, Request request) {
+        requireRole(Role.REMOTE_CONFIG_ERROR, "onErrorResponse");
         // For this role, context must be a GetRemoteConfigService and dialog an
         // OnRemoteConfigReceivedGenericsData, while action goes on as a plain Object.
         GetRemoteConfigService.d((GetRemoteConfigService) this.context, this.rationale, (OnRemoteConfigReceivedGenericsData) this.dialog, this.action, volleyError, request);
